The order time line is wrong for some orders. If `orderTime` is not a number, the view keeps the time shown for an earlier order. If it is a digit string too long for a long, binding throws and the rest of the details never fill. Such orders should show an empty time line instead.

Today `onSetData` checks `AppUtils.isDigits(time)` and only then writes the time line. It parses with `Long.valueOf(order.orderTime)` and multiplies by 1000. There is no else branch. A non-numeric `orderTime` leaves `orderTimeText` as it was, and on a reused view that is the previous order's time, presented as this order's time. A digit check does not mean the value fits in a long, so a long digit string throws `NumberFormatException` right there. Every later line of `onSetData` is then skipped: title, prices, invoice block, image and flipper page. The comment above the block even admits to the stale-text behaviour.

An inline else branch would cover the stale text, but the overflow case needs a try/catch as well. The seconds-to-milliseconds multiplication can also wrap for huge values. I move the conversion into a small private helper that returns the finished text, or an empty string whenever the value cannot be read as seconds. The call site becomes one `setText`, so every path writes the view. Nothing outside the class changes. The helper is private and still uses the `R.string.pay_order_time` format and `DateUtil.formatTime` exactly as before.

Edge cases: `isDigits` is called with a possibly null `orderTime` today, so it probably already handles null; the helper calls it first in the same way. An empty string either fails `isDigits` or makes `Long.parseLong` throw, and both give "". A parsed value above `Long.MAX_VALUE / 1000` would overflow when multiplied, so it also gives "". A test should bind an order with a valid time and then one with "abc", and expect the time text to be empty. It should also bind "99999999999999999999" and expect no exception, an empty time line, and the title and price texts still filled.

Examples: "1500" still gives the formatted text for 1500000 ms, as now. "abc" on a view that showed an earlier order's time currently keeps that old time; after the change the line is empty. "99999999999999999999" currently throws out of `onSetData`; after the change the time line is empty and the rest of the order binds normally.

@@ -133,15 +133,10 @@
         /*显示订单详情信息*/
         order = (Order) data;
         orderNumText.setText(String.format(getResources().getString(R.string.pay_order_number), order.orderId));
-        String time = order.orderTime;
         // orderTime is read as seconds and multiplied by 1000 to get milliseconds, e.g. "1500"
-        // becomes 1500000; a non-numeric value skips this step, so the view keeps whatever text it
-        // already had.
-        if(AppUtils.isDigits(time)){
-            orderTimeText.setText(String.format(
-                    getResources().getString(R.string.pay_order_time),
-                    DateUtil.formatTime(Long.valueOf(order.orderTime)*1000)));
-        }
+        // becomes 1500000; a value that cannot be read that way clears the text, so no time from an
+        // earlier order stays on screen.
+        orderTimeText.setText(formatOrderTime(order.orderTime));
         // Concatenating with "" turns a null title into the text "null" instead of throwing.
         courseTitleText.setText(order.title+"");
         costText.setText("￥"+order.appPrice);
@@ -182,4 +177,25 @@
     public void showPrimaryPage() {
         orderFlipper.setDisplayedChild(0);
     }
+
+    /**
+     * Formats orderTime, given in seconds, as the order time line; a value that is not digits or
+     * is too large to turn into milliseconds gives an empty text.
+     */
+    private String formatOrderTime(String time) {
+        if (!AppUtils.isDigits(time)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return "";
+        }
+        return String.format(getResources().getString(R.string.pay_order_time),
+                DateUtil.formatTime(seconds * 1000));
+    }
 }
